The history list in the add-web screen shows each entry's title and URL as plain text. When the user narrows the list by typing a search word, nothing in the rows shows where that word matched. The user has to scan every title and URL by eye to see why an entry is listed.

The owner of the list should be able to give the adapter a word and a colour. Every case-insensitive occurrence of that word in titles and URLs should then be shown in that colour. Clearing the word should bring back plain rows. Rows with empty or missing text should look exactly as they do now.

Right now `convert` passes `data.getLabel()` and `data.getUrl()` straight into `setText`. The adapter holds no state besides `mcontext`, so it has nowhere to keep a search word and no way to style part of a row. The fragment that owns the adapter creates it with a layout id, a list and the activity. So any highlighting has to come from the adapter, because the fragment only swaps data.

I want a single public entry point that the owner calls whenever the query changes. It takes the word and the colour together, then rebinds every row with `notifyDataSetChanged`. I take the colour as a plain int instead of reading a colour resource inside the adapter. That way I avoid guessing at resource names, and I avoid `Context.getColor`, which is newer than the `getDrawable` call already used here. The owner can resolve the colour however its theme prefers.

The word and colour go into two new fields next to `mcontext`. A null or empty word means highlighting is off. That is also the default, so the existing constructor and the fragment's `new AddWebHistoryAdapter(R.layout.item_add_web_history_layout, beanList, getActivity())` behave exactly as today until someone opts in.

The styling itself lives in a private helper that turns a `String` into a `CharSequence`. If the text is empty or null, or no keyword is set, it returns the input unchanged. That keeps the existing comment true: a null label still reaches `setText` as null and shows as empty text. Otherwise it lowercases both strings with `Locale.ROOT` and walks every occurrence with `indexOf`. It puts a `ForegroundColorSpan` on each match in a `SpannableString` built from the original text, so the displayed casing is preserved. When nothing matches, it returns the plain string instead of allocating a spannable for nothing.

Each span needs its own `ForegroundColorSpan` instance, because a single span object can only be attached once per spannable. I use `SPAN_EXCLUSIVE_EXCLUSIVE` since the text is never edited afterwards. The next search starts at the end of the previous match, so matches never overlap. With keyword "aa" and text "aaaa" that gives spans at 0–2 and 2–4, not three overlapping ones.

One real edge case is that lowercasing can change string length for a few characters, such as a dotted capital I under the root locale. The indices found in the lowercased copy would then not line up with the original text, and `setSpan` could throw or colour the wrong range. I check that the lowercased text has the same length as the original and skip highlighting when it differs. Missing a highlight in that rare case is much better than crashing the bind.

As an example, take a label "Example Torrent Site" with keyword "torrent". Today it renders as plain text. With the new code, characters 8 to 15 ("Torrent") appear in the given colour. A URL of "https://example.org/" with the same keyword has no match and comes back as the same plain string it shows now. Calling the setter with an empty string rebinds everything back to plain text. Recycled rows are safe because each bind sets a fresh `CharSequence` on both views, just as both branches of the home toggle always set a drawable. The icon loading and the toggle logic stay as they are.

A test should pin down several cases. No keyword gives back the identical string. A null label stays null. Matching ignores case but keeps the original characters. Every occurrence gets exactly one span with the requested colour. A keyword longer than the text yields no spans. The length-changing lowercase case returns the text unstyled instead of throwing.

@@ -7,7 +7,10 @@
 package com.zenlavex.magnetotaku.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +25,14 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddWebHistoryAdapter extends BaseQuickAdapter<CollectionBean, BaseViewHolder> implements LoadMoreModule {
 
     private Context mcontext;
+    // Text to highlight in titles and URLs; null or empty means no highlighting.
+    private String mkeyword;
+    private int mhighlightColor;
 
     public AddWebHistoryAdapter(int layoutId, List<CollectionBean> data, Context context) {
         super(layoutId, data);
@@ -43,10 +50,10 @@
         TextView titleText = (TextView) holder.getView(R.id.title);
         // A null label or URL shows as empty text, because TextView treats a null CharSequence as
         // an empty string.
-        titleText.setText(data.getLabel());
+        titleText.setText(highlight(data.getLabel()));
 
         TextView urlText = (TextView) holder.getView(R.id.url);
-        urlText.setText(data.getUrl());
+        urlText.setText(highlight(data.getUrl()));
 
         ImageView iconImg = (ImageView) holder.getView(R.id.icon);
         // A null or empty icon URL skips loading and clears the icon.
@@ -65,6 +72,40 @@
         }
     }
 
+    /**
+     * Highlights every case-insensitive match of keyword in titles and URLs with the given color.
+     * A null or empty keyword turns highlighting off. All rows are rebound.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.mkeyword = keyword;
+        this.mhighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mkeyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = mkeyword.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of some characters; indices would no longer match.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(mhighlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
     @NotNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NotNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
